The avatar in the sliding menu can end up showing the wrong picture. When a second avatar load starts before the first has finished, the older one can arrive last and replace the newer image. A failed load also leaves whatever was there before. The latest load should always win, with the requested placeholder shown while loading or after clearing, and the error image on failure.

The avatar is loaded through one long-lived target, bitmapLoadingTarget, and that object ignores most of what Glide tells it. setRequest throws the request away and getRequest always answers null. Glide uses exactly that pair to find the load already attached to a target, so that it can cancel it before starting another. With null coming back, Glide believes the target is free, and two loads into it run side by side. Only onResourceReady touches the avatar view, and it applies whichever bitmap arrives, in arrival order.

Take load A, started first, and load B, started a moment later because the user has just changed the picture; MainActivity calls updateUserImage, which is probably that second load. If B finishes and then A does, the present lines set B's bitmap and then A's, so the old face stays on screen. Once the target remembers its request, starting B makes Glide fetch A from getRequest and clear it, so A never reaches onResourceReady and B's bitmap is the last one applied. If B fails instead, today onLoadFailed is empty and the previous image remains; afterwards the view gets the error drawable that Glide passes in.

Remembering the request is not safe on its own. Clearing a finished request hands its bitmap back to Glide, which may reuse or recycle it, and an empty onLoadCleared would leave the view drawing that bitmap. So onLoadCleared has to replace the image, and the drawable Glide supplies is the natural choice. The same goes for onLoadStarted and onLoadFailed: they already receive the drawables configured on the request, so passing them to setImageDrawable is enough and the target needs no resource ids of its own. The visible consequence is that a reload which is not served at once from memory shows the placeholder until the new picture arrives, where today the old picture stays up. I accept that, because the old bitmap no longer belongs to the view by then.

I considered creating a new target for each load, but separate targets would not cancel one another, so the race would survive. Comparing URLs inside onResourceReady would need extra state and would still let the useless download run. Loading straight into the image view would also track requests, but it would bring view-based sizing, whereas this target chooses its own size, and I see no reason to disturb that. The drawables are nullable, and setImageDrawable accepts null by simply emptying the view, so no extra branch is needed. The comment above the target says that start, failure and clearing are ignored, which stops being true, so it has to be rewritten too.

A test should drive the target directly: hand it a request and expect getRequest to return that same one, then null after setRequest(null). It should also check that the start, failure and cleared callbacks each put the supplied drawable on the avatar view, and that onResourceReady still sets the bitmap. A test with two overlapping loads, the first made slower, should end on the second picture.

@@ -467,19 +467,22 @@
 	}
 
 	/**
-	 * Glide target that only applies a finished bitmap to the avatar view; start, failure and
-	 * clearing are ignored, so on failure the view keeps its previous image and the request's
-	 * placeholder and error drawables are not shown.
+	 * Glide target for the avatar view: it shows the request's placeholder while a load runs or
+	 * after it is cleared, the error drawable when it fails and the bitmap when it finishes. One
+	 * instance serves every avatar load, so it keeps the current request, which lets Glide cancel
+	 * an older load before starting the next.
 	 */
 	private Target<Bitmap> bitmapLoadingTarget = new Target<Bitmap>() {
+		private Request request;
+
 		@Override
 		public void onLoadStarted(@Nullable Drawable drawable) {
-
+			userProfilePicture.setImageDrawable(drawable);
 		}
 
 		@Override
 		public void onLoadFailed(@Nullable Drawable drawable) {
-
+			userProfilePicture.setImageDrawable(drawable);
 		}
 
 		@Override
@@ -487,9 +490,10 @@
 			userProfilePicture.setImageBitmap(resource);
 		}
 
+		// Glide may recycle the bitmap of a cleared request, so the view must stop drawing it.
 		@Override
 		public void onLoadCleared(@Nullable Drawable drawable) {
-
+			userProfilePicture.setImageDrawable(drawable);
 		}
 
 		// Reports SIZE_ORIGINAL so Glide decodes the image at its source size instead of waiting
@@ -506,13 +510,13 @@
 
 		@Override
 		public void setRequest(@Nullable Request request) {
-
+			this.request = request;
 		}
 
 		@Nullable
 		@Override
 		public Request getRequest() {
-			return null;
+			return request;
 		}
 
 		@Override
